The in-app web page cannot cope with phone, e-mail or text-message links. When a page opened in this screen contains a "call us" number or a mail address and the user taps it, the WebView tries to load the link itself and replaces the page with an error screen, so the user loses the page and the contact. Tapping such links should open the device's dialer, mail or messaging app and leave the page as it was. Ordinary web links must keep loading inside the page exactly as they do now.

Right now setupWebView installs an anonymous WebViewClient that overrides only onPageFinished, which just calls super, and onReceivedSslError, which cancels the load. Because a client is set at all, the WebView handles every navigation the page starts itself. That is what we want for http and https links. It also means the WebView tries to load a "tel:", "mailto:" or "sms:" address the same way. It has no handler for those schemes, so the load fails and the WebView shows its built-in error page in place of the content.

These pages are service and application pages, and the bottom bar offers a consult button for two of them. They are exactly the kind of page that carries a hotline number or a contact mail address, so the gap matters here in particular.

The natural hook is shouldOverrideUrlLoading on the WebViewClient that already exists. I override the String variant. On newer platforms the framework's default request-based variant forwards to the String one, so a single override covers every API level. I don't need a Build.VERSION check or an import of WebResourceRequest. When the link uses one of the handled schemes, the override returns true, which tells the WebView not to load it. For every other link it falls through to super.shouldOverrideUrlLoading, which returns false for the framework client. In-page navigation therefore behaves as it does today.

The actual work goes into a private helper, openExternalLink, placed next to openService because it does the same sort of job: it builds an Intent and starts another activity. It returns a boolean so the client can decide whether to consume the navigation.

For "tel:" the helper uses Intent.ACTION_DIAL. That only pre-fills the number in the dialer, so the app needs no call permission and nothing is dialled without the user confirming. For "mailto:", "sms:" and "smsto:" it uses Intent.ACTION_SENDTO, which is the action the mail and messaging apps register for those schemes. In both cases the Uri is parsed from the link exactly as the page supplied it, so query parts such as a mail subject survive.

I considered handing every non-http scheme to the system with ACTION_VIEW. That would be shorter, but it would let any page fire arbitrary intents into other apps. The concrete need is contact links, so I restrict the helper to four explicit schemes. They are kept as private static final constants next to the existing fields, with a comment saying why they exist. Anything else, including custom app schemes, is left to the WebView as before, and this change does not alter what happens to them.

The scheme check lower-cases the link with Locale.US before comparing. Schemes are case-insensitive, and a page may well write "TEL:". I pin the locale so that a device language with unusual case rules, such as Turkish dotless i, cannot break the comparison. This needs an import of java.util.Locale. I also need imports of android.net.Uri and android.content.ActivityNotFoundException, placed in the existing alphabetical import groups.

Several edge cases follow from this. A device may have no dialer (many tablets) or no mail app configured, and then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, in the same style as the reflection calls in onPause and onResume, but I still return true. The link was a contact link, so falling back to the WebView would only produce the error page this change is meant to avoid. The user stays on the page. A null or empty link returns false straight away, so the WebView keeps its usual behaviour.

I deliberately do not route the initial page through the helper. webView.loadUrl(url) in setupWebView does not go through shouldOverrideUrlLoading, and the activity is started with web addresses from the service mall and registration screens, so only links tapped inside the loaded page are affected. The task is worded that way too.

Two examples. A page has a link to "tel:4001234567". Today the tap makes the WebView attempt the load, fail on the unknown scheme and show its error page, and the original content is gone until the user navigates back. With the new client, openExternalLink sees the "tel:" prefix, starts ACTION_DIAL with that Uri and returns true. The dialer opens with 4001234567 filled in and the page underneath is untouched. A tap on "https://example.org/help" is different. The helper finds none of the four prefixes and returns false, super returns false, and the WebView loads the page inside itself, which is what happens today.

Nothing a caller does changes. The intent extras read in onCreate, the "keyiJs" bridge, the consult button, the SSL handling and the lifecycle forwarding all stay as they are. I also update the comment at the top of the class so it mentions that contact links are handed to other apps. That keeps the summary of what this activity does accurate.

A test should load a page with anchors for each of the four schemes. It should check that the client returns true and that an intent with the right action and unchanged data Uri is started. An "https" anchor and an empty string should return false. An upper-case "TEL:" link should still be handled. When no activity can resolve the intent, the method should still return true and must not crash.

@@ -2,14 +2,18 @@
  * Shows a web page whose address and title arrive as intent extras. onCreate reads them, builds
  * the title bar and the bottom consult bar, then setupWebView configures the WebView and loads the
  * page. A JavaScript bridge registered as "keyiJs" lets the page replace the title bar text, and
- * the consult button opens ServerActivity with the customer service address. When extras are
+ * the consult button opens ServerActivity with the customer service address. Phone, mail and
+ * text-message links tapped in the page are handed to the matching app instead of the WebView.
+ * When extras are
  * missing the activity finishes at once and webView stays null, which the lifecycle overrides
  * check before forwarding pause and resume to the WebView by reflection.
  */
 package com.fentavik.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.fentavik.utils.ClickUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * 普通H5 WebView页面
@@ -45,6 +50,15 @@
 
     private String url;
     private String title;
+
+    /**
+     * Link schemes the WebView cannot load itself; a tap on such a link opens the dialer, mail or
+     * messaging app instead of replacing the page with an error screen.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
 
     private TextView talkView;     // 咨询按钮
     /**
@@ -92,6 +106,15 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件、短信链接交给系统应用处理，其余链接仍在当前WebView中加载
+                if (openExternalLink(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时取消加载
                 handler.cancel();
@@ -116,6 +139,39 @@
         // sees all of them.
         webView.loadUrl(url);
 
+    }
+
+    /**
+     * 用系统应用打开电话、邮件、短信链接
+     *
+     * @param link 页面中点击的链接
+     * @return true when the link uses one of the handled schemes, whether or not an app was found
+     */
+    private boolean openExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // Schemes are case-insensitive, so "TEL:" is treated like "tel:"; the original link is
+        // still what gets parsed.
+        String lowerLink = link.toLowerCase(Locale.US);
+        Intent intent;
+        if (lowerLink.startsWith(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        } else if (lowerLink.startsWith(SCHEME_MAILTO)
+                || lowerLink.startsWith(SCHEME_SMS)
+                || lowerLink.startsWith(SCHEME_SMSTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用时停留在当前页面，不显示错误页
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
